A ranging run is all or nothing today. One beacon with fewer than three identifiers, or with identifiers that are not a UUID followed by short numbers, fails the whole scan, and a scanner error part-way discards every reading already taken. In places with mixed beacon hardware that means losing good data. A beacon that lacks its second or third identifier should still be recorded, and one whose identifiers cannot be represented should be left out quietly. When a scan fails after some readings, observers should receive those readings and the caller should still get the error.

The run in `fetchRange` is a single chain: the scanner's collections are flattened into `BeaconRecord` items, `toList` gathers them, and only then does `createBeaconObservable` push a `SensingBatch`. `toList` hands over its list only on normal completion. Any error upstream, whatever its source, means the list is dropped and nobody sees a batch.

There are two sources of such errors. One is the scanner itself. The other is `toEntity`, which runs inside the `map` step and makes strong assumptions: it reads positions 0, 1 and 2 of `getIdentifiers()` without looking at the size, calls `toUuid()` on the first and `toInt()` on the others. Its own comment admits to assuming three identifiers and a convertible first one.

Those assumptions hold for the common layout of a 16-byte UUID with two 2-byte numbers, but the beacon library can parse other layouts too. An Eddystone-UID frame has a 10-byte namespace and a 6-byte instance, so there is no UUID and no third identifier. `toUuid()` accepts only 16 bytes and `toInt()` at most two, and both throw `UnsupportedOperationException` otherwise. Whether such beacons get this far depends on how the scanner is configured, which I still have to check, but this code should not rest on it.

Take a scan that reports beacon A, with a 16-byte UUID and the numbers 7 and 258, and beacon B, with the 10-byte and 6-byte identifiers. At present A maps properly, B throws in `toUuid()`, the error passes through `toList`, and the batch never appears. With the new behaviour B is filtered out before mapping and the batch holds one record, for A, with "7" and "258" as its second and third identifiers.

Now take beacon C, with a UUID and the single number 7. At present `get(2)` throws an `IndexOutOfBoundsException` and takes the run down with it. Yet `toEntity` already copes with a null second or third identifier by not setting that field, so a record without one is an accepted shape. I treat a missing position the same as a null one, through a small `identifierAt` helper, and C becomes a record with "7" and no third identifier.

For beacons that do not fit, I considered writing the raw bytes as hexadecimal text. That would put a new kind of value into fields that so far hold only UUIDs and decimal numbers, and whatever reads the records probably relies on that. Leaving the beacon out is the conservative choice. The same goes for a UUID beacon with an oversized second number: recording it without that number would make distinct beacons look identical, so it is left out as well.

I decide this with an explicit check, `fitsRecord`, and not by catching exceptions around the mapping. A broad catch would also swallow faults that have nothing to do with identifier layout, such as one raised by the record builder. The check compares byte counts against the same limits the two conversions have, so whatever passes it converts cleanly. A fourth or later identifier is still ignored, as it is now.

The check sits in `createRangingSource`, in front of `mapBeacon`. That matters because `rangeFrom` is also reached through a function dispatcher elsewhere in the program, so that route gets the same tolerance with the same signature. `mapBeacon` itself stays strict about identifiers of the wrong size, since a single-beacon conversion has nothing sensible to return for them; it does now accept a beacon with missing later identifiers.

For scanner failures, `toList` has to give way to something that still owns the records when the error arrives. I put that into a small inner class, `RangingRun`, which holds the start time and the list. It adds each record as it passes, publishes what it has when the stream fails, and publishes everything through `createBeaconObservable` when it completes. That forwarder is used from another dispatcher too, so it keeps its shape.

Swallowing the error with something like `onErrorComplete` would be shorter, but it would tell the caller of `fetchRange` that the scan succeeded. I use `doOnError` instead, which publishes first and then lets the original error continue. If publishing itself throws, RxJava combines both errors, so the scanner's failure is not hidden. The operator is placed before `andThen`, so a failure while publishing a completed run cannot trigger a second publication.

An empty run needs care because the two endings differ. A scan that completes without any beacon publishes an empty batch today, and observers may use that as a sign that a scan took place, so it stays. A scan that fails before the first record publishes nothing today, and that stays too: an empty batch there would look like a successful scan of an empty room. With A read and then a scanner error, the present code gives observers nothing, while the new code gives them a batch with A, followed by the error for the caller.

The gathering list must belong to one subscription. `toList` gives that for free, whereas a list created directly in `fetchRange` would be shared if the returned `Completable` were subscribed twice, for instance by a retry. `Completable.defer` creates a fresh `RangingRun` each time. The start time and the `range` call stay where they are, so a retry carries the same first timestamp as the failed attempt. An observer can therefore see a partial batch and then a full one with equal start times; whether anything downstream keys on that value should be checked. The readings themselves come from separate attempts.

I see no threading concern with a plain `ArrayList`. `flatMap` delivers its items serially, and each inner source is a synchronous iterable, so the records of a collection have gone through before a later scanner error is signalled. Cancelling a run still publishes nothing, since cancellation is neither completion nor an error. The second timestamp in `emitBeacons` is still read at publication, which for a failed scan is the moment of failure, so the comment there has to say so.

Tests should feed a fake scanner and observe `observeValue()`. I would pin down A with B giving one record, C giving a record without a third identifier, and a 16-byte identifier followed by a 4-byte one being left out. For failures, I want one record then an error to give one batch plus that same error, an error with no records to give no batch, and an empty completed scan to give an empty batch. A last case subscribes twice to the same `Completable` and checks that the second batch does not contain the first one's records.

@@ -1,7 +1,9 @@
 /*
  * Ranges Bluetooth beacons through the BeaconScanner and republishes each finished ranging run as
- * a SensingBatch. fetchRange starts a scan, maps every reported Beacon to a BeaconRecord, gathers
- * them into one list and pushes a batch into the shared PublishSubject. observeValue hands out a
+ * a SensingBatch. fetchRange starts a scan, maps every reported Beacon whose identifiers fit a
+ * BeaconRecord, gathers the records into one list and pushes a batch into the shared
+ * PublishSubject. Beacons with other identifier layouts are left out. A scan that fails part-way
+ * publishes the records it had gathered before its error is passed on. observeValue hands out a
  * single shared Flowable that relays that subject. The subject keeps no history, so a subscriber
  * only sees batches from fetchRange calls that finish after it subscribed. Both the enabled state
  * and store availability come from scanner availability, fine-location permission and the location
@@ -21,6 +23,7 @@
 import com.cyletec.data.source.LocationStateMonitor;
 import com.cyletec.data.source.location.basic.BeaconScanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +35,15 @@
 import org.reactivestreams.Publisher;
 
 public class BeaconRangingSource implements StateStore {
+    /**
+     * Length in bytes of a first identifier that Identifier.toUuid() can convert.
+     */
+    private static final int UUID_BYTE_COUNT = 16;
+    /**
+     * Greatest length in bytes of an identifier that Identifier.toInt() can convert.
+     */
+    private static final int MAX_NUMBER_BYTE_COUNT = 2;
+
     private final BeaconScanner locationSource;
     private final InstantSupplier clock;
     private final LocationStateMonitor bleAdapter;
@@ -63,22 +75,53 @@
     }
 
     /**
-     * Assumes at least three identifiers, the first convertible to a UUID; the second and third
-     * are written as decimal strings and skipped when null.
+     * Returns the identifier at the given position, or null when the beacon's layout has fewer
+     * identifiers.
+     */
+    private static Identifier identifierAt(final List<Identifier> identifiers, final int index) {
+        return index < identifiers.size() ? identifiers.get(index) : null;
+    }
+
+    /**
+     * The second and third identifiers are optional, but one that is present has to be short
+     * enough for toInt().
+     */
+    private static boolean isMissingOrNumber(final Identifier identifier) {
+        return identifier == null || identifier.getByteCount() <= MAX_NUMBER_BYTE_COUNT;
+    }
+
+    /**
+     * Tells whether toEntity can describe the beacon completely. A beacon with an oversized second
+     * or third identifier does not fit either: without that number its record could not be told
+     * apart from those of its neighbours.
+     */
+    private static boolean fitsRecord(final Beacon beacon) {
+        final List<Identifier> identifiers = beacon.getIdentifiers();
+        final Identifier first = identifierAt(identifiers, 0);
+        return first != null
+                && first.getByteCount() == UUID_BYTE_COUNT
+                && isMissingOrNumber(identifierAt(identifiers, 1))
+                && isMissingOrNumber(identifierAt(identifiers, 2));
+    }
+
+    /**
+     * Expects a beacon accepted by fitsRecord; the first identifier is written as a UUID, the
+     * second and third as decimal strings and skipped when null or missing.
      */
     private static BeaconRecord toEntity(final long now, final Beacon beacon) {
+        final List<Identifier> identifiers = beacon.getIdentifiers();
         final BeaconRecord.Builder builder = new BeaconRecord.Builder()
                 .withTimestamp(now)
                 .withName(beacon.getBluetoothName())
                 .withRssiAndTxPower(beacon.getRssi(), beacon.getTxPower())
-                .withBeaconId1(beacon.getIdentifiers().get(0).toUuid().toString());
-
-        final Identifier identifier = beacon.getIdentifiers().get(1);
+                .withBeaconId1(identifiers.get(0).toUuid().toString());
+
+        final Identifier identifier = identifierAt(identifiers, 1);
         if (identifier != null) {
             builder.withBeaconId2(Integer.toString(identifier.toInt()));
         }
 
-        final Identifier lastId = beacon.getIdentifiers().get(2);
+        final Identifier lastId = identifierAt(identifiers, 2);
         if (lastId != null) {
             builder.withBeaconId3(Integer.toString(lastId.toInt()));
         }
@@ -94,7 +137,10 @@
         // this timestamp.
         final long now = clock.toEpochMillis();
         final Flowable<Beacon> source = Flowable.fromIterable((Collection<Beacon>) beacons);
-        return source.map(beacon -> BeaconRangingSource.mapBeacon(now, beacon));
+        // Beacons that do not fit a record are dropped here, so that one foreign layout in range
+        // cannot fail the run for all the others.
+        return source.filter(beacon -> BeaconRangingSource.fitsRecord(beacon))
+                .map(beacon -> BeaconRangingSource.mapBeacon(now, beacon));
     }
 
     @Override
@@ -155,10 +201,11 @@
                 final long now = clock.toEpochMillis();
                 final Flowable<Collection<Beacon>> ranged = locationSource.range(timeout, identifiers);
                 final Flowable<BeaconRecord> mapped = ranged.flatMap(collection -> BeaconRangingSource.rangeFrom(this, collection));
-                // toList waits for the ranging Flowable to complete, so one batch is emitted per
-                // call with every record found within the timeout; a scanner error propagates and
-                // no batch is emitted.
-                return mapped.toList().flatMapCompletable(beacons -> BeaconRangingSource.createBeaconObservable(this, now, beacons));
+                // One batch is emitted per run, once the ranging Flowable has ended, with every
+                // record found within the timeout; a scanner error propagates after the records
+                // gathered so far are emitted. defer gives each subscription its own RangingRun,
+                // so a retried run does not start with the records of the failed one.
+                return Completable.defer(() -> new RangingRun(now).gather(mapped));
             }
             // Fails instead of ranging while isEnabled() is false.
             return Completable.error(new IllegalStateException("BLE Beacon ranging currently not available"));
@@ -166,9 +213,42 @@
         return Completable.complete();
     }
 
+    /**
+     * Gathers the records of one subscription to a ranging run and publishes them when the scan
+     * ends, whether it completes or fails.
+     */
+    private final class RangingRun {
+        private final long startedAt;
+        private final List<BeaconRecord> records = new ArrayList<>();
+
+        private RangingRun(final long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        private Completable gather(final Flowable<BeaconRecord> mapped) {
+            // doOnError comes before andThen, so it only sees errors of the scan itself and a
+            // completed run is never published twice.
+            return mapped.doOnNext(record -> records.add(record))
+                    .ignoreElements()
+                    .doOnError(error -> publishGathered())
+                    .andThen(BeaconRangingSource.createBeaconObservable(BeaconRangingSource.this, startedAt, records));
+        }
+
+        /**
+         * Publishes what a failed scan had found. Nothing is published for a scan that failed
+         * before its first record, because an empty batch stands for a completed scan that found
+         * no beacons.
+         */
+        private void publishGathered() {
+            if (!records.isEmpty()) {
+                emitBeacons(startedAt, records);
+            }
+        }
+    }
+
     private void emitBeacons(final long timestamp, final List beacons) {
-        // Second timestamp of the batch, taken after the scan has finished and the records are
-        // gathered.
+        // Second timestamp of the batch, taken after the scan has completed or failed and the
+        // records are gathered.
         final long now = clock.toEpochMillis();
         subject.onNext(new SensingBatch(timestamp, now, beacons));
     }
